The gap under a basket message or a promotion timer can be wrong. Its height should depend on the entry displayed below, but the successor is looked up in the separate list given at construction, while the entries drawn come from the basket state. When the two differ, for example after a message is closed, gaps are too tight or too wide.

Make these gaps always follow the entries actually displayed, keeping the 8dp and 12dp heights. Callers that still pass the list must keep compiling, but it should no longer influence spacing, and supplying it should become optional.

The builder works with two lists. `displayedItems` is `state.value.items`, and it is what `itemsIndexed` walks, so it decides which entries are drawn. `allItems` is an alias for the constructor's `items`, and its only role in `buildItems` is the look-ahead: `allItems.getOrNull(nextIndex)` supplies `nextItem`. The `index` is a position in the first list, but it is used to read the second. That is only correct while both lists hold the same entries in the same order.

Nothing in the class enforces that agreement. The state is read each time `buildItems` runs, whereas `items` is fixed when the builder is constructed. If the state's value changes and the same builder runs again, the drawn entries are new and the look-ahead is old. A caller could also construct the builder with a list that already differs from the state. In both cases the mistake is silent, because `getOrNull` returns either some unrelated entry or null, and both produce a plausible gap.

Take a builder constructed with a message, a second message and a product, and suppose the second message is then closed, so that the state holds only the message and the product. At index 0 the present lookup reads index 1 of the constructor list and finds the closed message. The remaining message therefore gets 8dp, although a product now follows it. With the lookup on `displayedItems`, index 1 is the product and the gap is 12dp.

The opposite case also goes wrong. Suppose the constructor list is a message and a product, and the state now holds two messages and a product. For the first message, the present code finds the product at index 1 and gives 12dp between two messages that should sit 8dp apart. For the second message it reads index 2, which is past the end of the constructor list, and null gives 12dp, which is right only by accident. Reading from `displayedItems` gives 8dp and then 12dp, which matches the example in the message branch's own comment.

The direct remedy is to take the successor from `displayedItems`, using `index + 1`. `displayedItems` is a local value read once per build, and the item content lambda captures it. The index and the successor therefore belong to the same snapshot even if the lambda runs later than the build. Reading `state.value.items` again inside the lambda would be worse, because the state might have moved on since `itemsIndexed` received its list, and the same mismatch would return in a smaller form.

I also considered the reverse, which is to draw from the constructor's `items` and drop the state read. That would make the two lists agree, but it would change which entries appear whenever the lists differ, and it would give up the state as the source of the basket's content. The defect is in the spacing, so the set of drawn entries should stay as it is. Asking callers to keep the lists in step is no better, since the class already holds everything it needs.

Once the look-ahead moves, the constructor's list has no purpose. Keeping it as a private property would suggest that it still matters, and would invite someone to use it again. I make the primary constructor take only `state` and `viewModel`, and keep a secondary constructor with the existing three parameters in the same order and with the same names. Positional and named calls both continue to compile. The secondary constructor ignores the list, and its comment says so, because a caller who passes a list would otherwise expect it to have an effect.

I do not put a `@Deprecated` annotation on the secondary constructor. It would add warnings at call sites, and a build that treats warnings as errors could then fail, which is more than a spacing fix should cause. The unused parameter does need a `@Suppress("UNUSED_PARAMETER")`, since it is kept deliberately for compatibility.

The message branch and the timer branch contain the same conditional: 8dp if `nextItem` is a `BasketMessageItem`, otherwise 12dp. Since the fix concerns exactly this rule, I put it in one private function, `gapBefore`, and call it from both branches. The heights do not change, and the two branches cannot drift apart later. The function returns a `Dp`, which needs one new import. It takes `Any?`, because the successor may be of any type or absent.

The edges of the list behave sensibly. For the last drawn entry `getOrNull` returns null, and `gapBefore` gives 12dp. At present a last message can wrongly get 8dp if the longer constructor list still has a message at the next index, and that case disappears. An empty state list never runs the item content at all. A successor of a type that the `when` does not handle counts as a non-message, so it gives 12dp, which is how the present condition treats it too.

Several comments need to follow the code. The header comment says the spacer height depends on the constructor's list, and the comment above `allItems` explains that the look-ahead deliberately avoids `displayedItems`. Both would become false. The class documentation should also state which list determines the gap, because that is the point that went wrong.

A test should use lists that disagree, since matching lists pass under both versions. I would construct the builder through the three-parameter constructor with two messages and a product, give it a state with one message and a product, and check for 12dp below the message. The reverse arrangement should give 8dp and then 12dp, and a timer followed by a message only in the state should give 8dp. `gapBefore` is private, so these checks probably belong in a Compose UI test that measures the distance between rendered entries. One more case should change the state's value after the first composition, to confirm that the gaps follow it.

@@ -3,7 +3,7 @@
  * itself a (LazyListScope) -> Unit, so invoke passes the scope to buildItems. For each entry,
  * buildItems picks a composable by the entry's runtime type, connects that composable's listener
  * callbacks to BasketViewModel, and adds a spacer after it. After messages and promotion timers,
- * the spacer height depends on the entry at the next index of the constructor's items list. Every
+ * the spacer height depends on the entry that follows among those same current entries. Every
  * other type gets a fixed gap.
  */
 package pl.velvirix.ui.feature.checkout.basket
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.feature.checkout.composables.AdditionalServicesActions
 import pl.velvirix.ui.feature.checkout.composables.BasketAdditionalServices
@@ -40,25 +41,34 @@
  *
  * Each item is rendered according to its type (e.g. [BasketMessageItem], [BasketProductWithChildItemsItem])
  * and followed by a spacer whose height depends on the item and, for some items, on the item after it.
+ * Both the rendered items and the item after each of them are taken from the current value of [state],
+ * so the gaps always match what is displayed.
  */
 internal class BasketLazyListBuilder(
     private val state: State<BasketUiState>,
-    private val items: List<Any>,
     private val viewModel: BasketViewModel,
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Kept for callers that also pass the list of items. The list is ignored: the state alone
+     * decides which items are rendered and how far apart they are.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        state: State<BasketUiState>,
+        items: List<Any>,
+        viewModel: BasketViewModel,
+    ) : this(state = state, viewModel = viewModel)
+
+    /**
      * Runs inside with(scope), so itemsIndexed works on the LazyListScope that was passed in. A
      * call adds the whole list again each time.
      */
     @Suppress("LongMethod")
     fun buildItems(scope: LazyListScope) = with(scope) {
-        // The entries that get rendered come from the state's current value, which is read once
-        // per build.
+        // The state's current value is read once per build. The rendered entries and the look-ahead
+        // for the gaps both use this list, so an index means the same entry in either role.
         val displayedItems = state.value.items
-        // The look-ahead list. An entry's successor is looked up by index in this constructor
-        // list, not in displayedItems.
-        val allItems = items
         // One shared modifier that adds 16dp of horizontal padding to every entry's composable.
         // The spacers are added without it.
         val verticalParentPadding = Modifier.padding(horizontal = 16.dp)
@@ -70,27 +80,22 @@
         itemsIndexed(
             items = displayedItems,
             itemContent = { index, currentItem ->
-                val nextIndex = index + 1
-                val nextItem = allItems.getOrNull(nextIndex)
+                val nextItem = displayedItems.getOrNull(index + 1)
 
                 when (currentItem) {
                     is BasketMessageItem -> {
                         // Closing a message passes that same message entry to onMessageClose.
                         BasketMessage(item = currentItem, onCloseActionClick = { viewModel.onMessageClose(currentItem) }, modifier = verticalParentPadding)
-                        // A message followed by another message gets an 8dp gap. Otherwise the gap
-                        // is 12dp, including at the end where nextItem is null. Example: message,
-                        // message, product gives 8dp and then 12dp.
-                        if (nextItem is BasketMessageItem) spacer(height = 8.dp)
-                        else spacer(height = 12.dp)
+                        // The gap depends on the entry displayed below. Example: message, message,
+                        // product gives 8dp and then 12dp.
+                        spacer(height = gapBefore(nextItem))
                     }
 
                     is BoxPromotionTimerHelperItem -> {
                         // The timer helper gets only the entry and the padding, with no callbacks.
                         BoxPromotionTimerHelper(item = currentItem, modifier = verticalParentPadding)
-                        // Follows the same rule as messages: 8dp when a message comes next,
-                        // otherwise 12dp.
-                        if (nextItem is BasketMessageItem) spacer(height = 8.dp)
-                        else spacer(height = 12.dp)
+                        // Follows the same rule as messages.
+                        spacer(height = gapBefore(nextItem))
                     }
 
                     is BasketProductWithChildItemsItem -> {
@@ -198,4 +203,12 @@
      * on the given scope.
      */
     override fun invoke(p1: LazyListScope) = buildItems(p1)
+
+    /**
+     * The gap between a message or promotion timer and the entry displayed below it: 8dp when that
+     * entry is a message, otherwise 12dp. [nextItem] is null after the last displayed entry, which
+     * also gives 12dp.
+     */
+    private fun gapBefore(nextItem: Any?): Dp =
+        if (nextItem is BasketMessageItem) 8.dp else 12.dp
 }
